When a request ends with an ERROR response that will not be tried again, either because its retries are used up or because the server answered 404, it is never released from the internet queue. Anything waiting on that endpoint keeps waiting and the queue keeps the request as if it were still in flight. Such requests should be released just like FAILED ones.

The tail of `run()` sorts a non-SUCCESS response by its response code. An ERROR whose status is not NOT_FOUND is re-queued while `endpoint.getRetries() > 0`, spending one retry each time. A FAILED response sets retries to zero and calls `InternetQueue.getQueue().requestDone(this)`. Two ERROR outcomes fall through both branches and nothing happens to them: an ERROR with retries at zero, and an ERROR with status NOT_FOUND. The comment above the FAILED release states this outright for the case of no retries left. `requestDone` is where the queue lets go of a request. From what I know of the queue, that is also where `Datacache.stopWaiting` is called for the endpoint id and where a finished OAUTH request is cleared. So skipping it leaves cache waiters hanging and may leave an auth request marked as still running.

I want every ERROR that is not re-queued to be handed to `requestDone`. That mirrors the FAILED path and matches the class comment, which says the outcome decides between a retry, an auth re-queue, or `requestDone`. I could add a third `else if` for ERROR plus NOT_FOUND and a nested `else` for exhausted retries. Folding the status check into the retry condition reads better: the outer branch is "ERROR", and inside it the choice is either re-queue or release. I won't reset retries to zero on release. The endpoint object may be reused by a later `Request`, and a 404 with retries left says nothing about how many retries it should get next time. FAILED keeps its own `setRetries(0)` as it does today.

The non-OAUTH callback is unaffected. `sendCallback` still runs earlier in the block for every non-OAUTH failure, so callers still hear about the failure exactly once from that path. The release only tidies the queue afterwards. One thing still has to be checked: whether `sendCallback` or the transformer itself already calls `requestDone` for these cases. If it does, the queue probably tolerates a second release of a request it no longer holds, but that should be confirmed. I also mend the FAILED comment, which would otherwise claim that exhausted ERRORs are not released.

Two examples. A non-OAUTH request gets ERROR with status 500 and `getRetries()` at 0. Today the callback fires and the request just sits in the queue. With the new lines it logs that it is giving up and calls `requestDone`. A request gets ERROR with NOT_FOUND and retries at 2. Today nothing happens after the callback. Now it is released, and its retry count stays at 2. An ERROR 500 with retries at 2 behaves as before: retries drop to 1 and the same object is re-queued with its same `requestId`.

A test should drive `run()` with a stubbed network layer and cover three cases. ERROR, non-404, zero retries should produce exactly one `requestDone` and no `addToQueue`. ERROR 404 should produce `requestDone` regardless of the retry count. ERROR, non-404, positive retries should still produce one `addToQueue`, one less retry, and no `requestDone`.

@@ -132,21 +132,25 @@
             }
 
             // Check to see if the request has a response code of error
-            if (response.getResponseCode() == InternetResponse.RESPONSE.ERROR && response.getStatusCode() != Internet.STATUS.NOT_FOUND) {
+            if (response.getResponseCode() == InternetResponse.RESPONSE.ERROR) {
                 // Retry errors other than 404 while retries are left
-                if (endpoint.getRetries() > 0) {
+                if (response.getStatusCode() != Internet.STATUS.NOT_FOUND && endpoint.getRetries() > 0) {
                     // Retries fall only on ERROR responses other than 404; each re-queue spends
                     // one retry, so a count of 3 gives at most 4 attempts.
                     Log.d(TAG, requestId + " Network request failed with responseCode code: " + response.getResponseCode().toString() + " and network status code: " + response.getStatusCode());
                     endpoint.setRetries(endpoint.getRetries() - 1);
                     InternetQueue.getQueue().addToQueue(this); // Retry the request
+                } else {
+                    // A 404 or an ERROR with no retries left is not sent again, so release it from
+                    // the queue instead of leaving it there as if still in flight.
+                    Log.d(TAG, requestId + " Network request giving up with responseCode code: " + response.getResponseCode().toString() + " and network status code: " + response.getStatusCode() + ", retries left: " + endpoint.getRetries());
+                    InternetQueue.getQueue().requestDone(this);
                 }
             } else if (response.getResponseCode() == InternetResponse.RESPONSE.FAILED) { // The request has a response code of FAILED
                 // so the request needs to stop trying
                 Log.d(TAG, requestId + " Network request threw error: " + response.getContent().toString() + " with responseCode code: " + response.getResponseCode().toString() + " and network status code: " + response.getStatusCode());
                 endpoint.setRetries(0);
-                // A FAILED response is done at once; ERROR responses with no retries left are not
-                // handed to requestDone here.
+                // A FAILED response is done at once, like an ERROR response that is not retried.
                 InternetQueue.getQueue().requestDone(this);
             }
         }
